One failed request settles survey eligibility for as long as the provider lives. A network error or an error status from the eligibility API leaves every later caller with "false", so an eligible user who starts the app with a bad connection never sees the survey. A failed fetch should still give "false" to the callers waiting on it, but a call made at least 30 seconds after the failure should try again. Real answers, including "not eligible", must stay settled. A call must also never hang because the feature flag was switched off midway through it.

The provider asks the eligibility API at most once. The first gated call wins `fetchStarted.compareAndSet(false, true)`, launches the fetch, and the coroutine completes `fetchGate` with whatever string comes back. Every gated caller awaits that same `CompletableDeferred`. Since the flag is never reset and a deferred completes only once, the first string is the final one.

That is right for an answer but wrong for a failure. The catch block turns any exception into "false", which is also what the header comment gives as the result when there is no survey ID. A non-successful response makes `surveyId` null, so it takes the same path as an ineligible user. By the time the string reaches `fetchGate`, nothing records whether the API said no or was never reached.

So I need two things: `fetchEligibility` has to report failure separately from a negative answer, and the shared state has to be replaceable after a failure. Neither is enough alone. Resetting `fetchStarted` without the distinction would also repeat requests for ineligible users, and the distinction is useless while there is only one gate.

For the first part I make `fetchEligibility` return `String?`, with null meaning that the fetch failed. A sealed result type would work too, but there are only two cases and the failure carries no data, so a documented nullable return is enough. This null must not escape, because `checkEligibility` already uses null for "disabled or no customer ID". The launching coroutine therefore maps it to "false" before completing the deferred, and callers of a failed fetch get the value they get today.

I have to decide what counts as a failure. An exception clearly does, and so does an error status, because a 503 says nothing about the user. A successful response with no body is less obvious. I treat it as an answer, since the server did reply and offered no survey. The check on `response.isSuccessful` therefore becomes an early `return null`, and the survey ID condition keeps only the body and `eligible` tests.

For the second part I replace the boolean and the single gate with one `AtomicReference` to the latest attempt. Each `FetchAttempt` owns its deferred and the time at which it failed, if it did. Keeping both in one object matters: if I swapped a gate and reset a boolean separately, a caller could see the reset flag together with the old gate. With one reference, a caller either joins the attempt it read or replaces exactly that attempt.

`cachedEligibility` has no role left in this design. In the present code it is set to "false", then to the result, and the check in `checkEligibility` only compares it with null, while the returned value comes from `fetchGate.await()`. The latest attempt already holds the result, so a second copy would be one more thing to keep consistent.

Retrying on the very next call would be too eager. If callers ask often, an offline device would send a request for each of them in turn. A fixed number of attempts is worse in the other direction, because a quick burst of calls could use them all up before the connection returns. A delay of 30 seconds after the failure limits the rate and never gives up. Nothing runs on a timer, so a provider that nobody asks does no work.

The delay needs a monotonic clock, because wall time can jump when the user or the network changes it. `System.nanoTime` fits, compared by subtraction as its contract requires. A test cannot sensibly wait 30 seconds, so I expose the time source as an `internal` property with that default. I prefer this to another constructor parameter, because it leaves the constructor unchanged for whoever builds the provider.

Take a first fetch that ends in a 503. Today its callers get "false", and a call 45 seconds later awaits the already completed `fetchGate` and gets "false" again, even if the API would now return the ID "s1". With the new code the first callers still get "false". A call 10 seconds after the failure joins the same failed attempt and gets "false" at once, while a call 45 seconds after it starts a new attempt and returns "s1". From then on that attempt has no failure time, so it is never replaced.

There is a second problem in the same function. `checkEligibility` tests the feature flag for `customerId` and then tests it again for `gatedCustomerId`. Suppose the flag is on for the first read and off for the second, and no fetch has started yet. `gatedCustomerId` is null, the launch is skipped, and the call suspends on a `fetchGate` that nobody is going to complete unless another call starts the fetch. Using the `customerId` that already passed the blank check removes that window, since every call that gets past it then either joins an attempt or launches one.

Concurrency needs some care around the retry. Several callers may find at the same moment that a retry is due. Only one `compareAndSet` succeeds and launches; the others loop, read the new attempt, see no failure time on it, and join it. The coroutine writes `failedAtNanos` before it completes the deferred, and the field is volatile, so a caller resumed by a failure and asking again finds the failure time in place. Reversing that order would leave a short gap in which the attempt looks like a settled answer. `CompletableDeferred.getCompleted` could expose the outcome instead, but it is an experimental API, and I would need the timestamp anyway.

The fetch still runs in the provider's own scope, so cancelling the caller that started an attempt does not stop it for the others. The cast to `NytUser` also sits inside the try, so a different targeting source now counts as a failure and is tried again after the delay. I think that is acceptable, because the source may well be a suitable one later, and at worst the cast fails again before any request goes out. The comment at the cast, the KDoc and the header all describe the old single fetch, so they have to change as well.

Tests should use a fake API and a controllable `nanoClock`. They should pin down that an error status and a thrown exception each give "false", that a call just under 30 seconds after the failure makes no second request, and that a call at exactly 30 seconds does make one, because the comparison is `>=`. They should also check that an ineligible answer is never fetched again however far the clock moves, and that concurrent callers at retry time cause a single request and share its result.

@@ -1,9 +1,9 @@
 /*
- * Finds out whether the user is eligible for a Brand Metrics survey, fetching at most once per
- * provider instance and sharing the answer with every caller that passes the feature gate.
- * checkEligibility checks a feature flag and a customer secret, lets the first gated call start a
- * background fetch, and makes all gated callers suspend on a shared deferred that the fetch
- * completes. fetchEligibility gathers the user ID, the advertising ID and IAB consent values from
+ * Finds out whether the user is eligible for a survey, keeping the API's answer for the life of the
+ * provider instance and sharing it with every caller that passes the feature gate.
+ * checkEligibility checks a feature flag and a customer secret, starts a background fetch if there
+ * is none yet or the latest one failed long enough ago, and suspends on the deferred of the latest
+ * fetch. fetchEligibility gathers the user ID, the advertising ID and IAB consent values from
  * default preferences, calls the eligibility API, and reduces the response to a survey ID or the
  * string "false".
  */
@@ -15,7 +15,8 @@
 import com.peltador.cooking.Secrets
 import com.peltador.cooking.ads.AppTargeting
 import com.peltador.cooking.integrations.statsig.StatsigCookingParameterStore
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,31 +36,27 @@
     private val appContextHolder: AppContextHolder,
 ) {
     /**
-     * Holds "false" from the first gated call until the fetch finishes, then the fetched result;
-     * it is volatile so the coroutine's write is visible to other threads.
+     * Monotonic time source for the retry delay; tests can replace it to move time forward.
      */
-    @Volatile
-    private var cachedEligibility: String? = null
+    internal var nanoClock: () -> Long = System::nanoTime
 
     /**
-     * The fetch runs in this scope rather than the caller's, so it keeps going if the first caller
-     * is cancelled while waiting; SupervisorJob keeps a failed child from cancelling the scope.
+     * A fetch runs in this scope rather than the caller's, so it keeps going if the caller that
+     * started it is cancelled; SupervisorJob keeps a failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Flips from false to true once and is never reset, so a provider launches at most one fetch.
+     * Null before the first gated call. An attempt is replaced only after it has failed and the
+     * retry delay has passed, so an answer from the API stays for good.
      */
-    private val fetchStarted = AtomicBoolean(false)
-    /**
-     * Completed once with the fetch result; later awaits return that value immediately.
-     */
-    private val fetchGate = CompletableDeferred<String>()
+    private val latestAttempt = AtomicReference<FetchAttempt?>(null)
 
     /**
      * Returns null if Brand Metrics is disabled or the customer ID is missing.
      *
-     * Otherwise starts the eligibility fetch once and suspends until its result
-     * is available.
+     * Otherwise joins the latest eligibility fetch, or starts one if there is none
+     * or the latest failed long enough ago, and suspends until its result is
+     * available. A failed fetch gives "false".
      */
     suspend fun checkEligibility(): String? {
         val customerId = if (StatsigCookingParameterStore.brandMetricsEnabled) {
@@ -70,35 +67,43 @@
         // With the flag off or the secret blank, returns null without launching or awaiting
         // anything.
         if (customerId.isNullOrBlank()) return null
-        val gatedCustomerId = if (StatsigCookingParameterStore.brandMetricsEnabled) {
-            Secrets.BRANDMETRICS_CUSTOMER_ID.value()
-        } else {
-            null
-        }
-        if (!gatedCustomerId.isNullOrBlank()) {
-            if (cachedEligibility == null) {
-                cachedEligibility = "false"
-            }
+        return joinOrStartAttempt(customerId).result.await()
+    }
 
-            // compareAndSet lets exactly one of several concurrent first calls win and launch the
-            // fetch.
-            if (fetchStarted.compareAndSet(false, true)) {
+    private fun joinOrStartAttempt(customerId: String): FetchAttempt {
+        while (true) {
+            val latest = latestAttempt.get()
+            if (latest != null && !isRetryDue(latest)) return latest
+            val next = FetchAttempt()
+            // compareAndSet lets exactly one of several concurrent calls win and launch the
+            // fetch; the others loop and join it.
+            if (latestAttempt.compareAndSet(latest, next)) {
                 scope.launch {
-                    val eligibility = fetchEligibility(gatedCustomerId)
-                    cachedEligibility = eligibility
-                    // fetchEligibility returns "false" instead of throwing, so the gate still
-                    // completes when the request fails.
-                    fetchGate.complete(eligibility)
+                    val eligibility = fetchEligibility(customerId)
+                    // The failure time is set before the callers resume, so none of them can take
+                    // a failed attempt for a settled answer.
+                    if (eligibility == null) {
+                        next.failedAtNanos = nanoClock()
+                    }
+                    next.result.complete(eligibility ?: "false")
                 }
+                return next
             }
         }
-        return fetchGate.await()
     }
 
-    private suspend fun fetchEligibility(customerId: String): String {
+    private fun isRetryDue(attempt: FetchAttempt): Boolean {
+        val failedAt = attempt.failedAtNanos ?: return false
+        return nanoClock() - failedAt >= RETRY_DELAY_NANOS
+    }
+
+    /**
+     * Returns the API's answer, a survey ID or "false", or null if the fetch failed.
+     */
+    private suspend fun fetchEligibility(customerId: String): String? {
         return try {
             // The cast throws if targetingSource is not an NytUser; the catch below turns that
-            // into "false".
+            // into a failed fetch.
             val userId = (adsUserContext.targetingSource as NytUser).getUserId()
             val advertisingId = advertisingIdReader.getAdvertisingId()
             val prefs: SharedPreferences = DefaultPreferences.forContext(appContextHolder.context)
@@ -130,9 +135,10 @@
                 usPrivacyString = consent.usPrivacyString,
             )
             val body: SurveyEligibilityResponse? = response.body()
-            // A survey ID is taken only when the HTTP call succeeded, the body parsed, and
-            // eligible is true.
-            val surveyId = if (response.isSuccessful && body != null && body.eligible) {
+            // An error status says nothing about the user, so it counts as a failed fetch.
+            if (!response.isSuccessful) return null
+            // A survey ID is taken only when the response has a body and eligible is true.
+            val surveyId = if (body != null && body.eligible) {
                 body.id
             } else {
                 null
@@ -147,7 +153,24 @@
             result
         } catch (e: Exception) {
             AppLogger.log(e, "Brand Metrics: eligibility check failed")
-            "false"
+            null
         }
     }
+
+    /**
+     * One fetch, with the result its callers share and the time it failed, if it did.
+     */
+    private class FetchAttempt {
+        val result = CompletableDeferred<String>()
+
+        @Volatile
+        var failedAtNanos: Long? = null
+    }
+
+    private companion object {
+        /**
+         * Counted from the failure, so frequent callers cannot flood the API while it is down.
+         */
+        val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
